The test for rejected coordinates repeats the same try, fail and catch loop twice, once for right ascension and once for declination. Adding a new bad input or a new coordinate kind means copying it again. When an input is wrongly accepted, the failure shows only the input and not what the parser turned it into. The loop should exist once, and a failure should show both.

`badFieldsAreRejected` walks two string arrays. For each entry it calls `Convert4DP.normalizeRa` or `Convert4DP.normalizeDec`, calls `fail` with the input if the call returns, and swallows `InvalidCoordException`. The two loops differ only in which normaliser they call and which inputs they feed it. The whole try, fail and empty catch structure is written out twice. The same code also throws away the useful part of a failure. When `normalizeRa("12:60:00")` returns instead of throwing, the assertion message is just "12:60:00". Whoever reads it still has to rerun the call to learn whether the minutes carried into the hour or were passed through unchanged.

I want one private helper that takes a normaliser and a varargs list of inputs, runs the loop, and fails with the input together with the string that came back. The only awkward part is passing "which normaliser" into it. One option is a boolean that picks RA or Dec. That hides meaning at the call site and would grow into a switch if another coordinate form ever needs the same check. Another is a lambda or method reference. That ties the test to a language level I would rather not assume here. A small private interface with one `apply` method that declares `throws Exception` works on any Java the file already compiles under. Two constant anonymous instances, `RA` and `DEC`, then wrap the two static calls. The call sites become two lines that read as a table of bad inputs per axis.

The semantics must stay exactly as they are. `fail` throws an `AssertionError`, which the `catch (InvalidCoordException expected)` does not intercept, so a wrongly accepted input still fails the test. Any other exception, such as a `NumberFormatException`, still propagates out of the helper and fails the test, as it would from the inline loop today. The inputs stay the same and keep their order: four RA strings, "24:00:00", "12:60:00", "-01:00:00" and "1234567", and three Dec strings, "90:00:00.0001", "91:00:00" and "10:00:60". The loop still stops at the first accepted input. `nonNumberIsRejected` is a different kind of check, an expected exception of a different type, so it stays outside the helper.

Take an example. If `normalizeDec("90:00:00.0001")` ever returned a value, the present message would read "90:00:00.0001". The new message reads "90:00:00.0001 was accepted as " followed by the returned text. That makes a clamping bug and a pass-through bug look different at a glance. When every input throws as expected, which is the normal case, both versions pass silently. No check is dropped or loosened, and only the message on failure gets richer.

The header comment still says two tests cover range limits and rejected fields, and that stays true, so no comment needs mending. The helper, the interface and the two constants go at the end of the class, after `formattingHelpers`, so the test methods stay together at the top. The helper is generic over the normaliser, so a later bad input or axis needs only one more argument or constant.

@@ -64,20 +64,8 @@
 
 	@Test
 	public void badFieldsAreRejected() throws Exception {
-		for (String ra : new String[] { "24:00:00", "12:60:00", "-01:00:00", "1234567" }) {
-			try {
-				Convert4DP.normalizeRa(ra);
-				fail(ra);
-			} catch (InvalidCoordException expected) {
-			}
-		}
-		for (String dec : new String[] { "90:00:00.0001", "91:00:00", "10:00:60" }) {
-			try {
-				Convert4DP.normalizeDec(dec);
-				fail(dec);
-			} catch (InvalidCoordException expected) {
-			}
-		}
+		assertAllRejected(RA, "24:00:00", "12:60:00", "-01:00:00", "1234567");
+		assertAllRejected(DEC, "90:00:00.0001", "91:00:00", "10:00:60");
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -97,4 +85,31 @@
 		// from zero to -1.3.
 		assertEquals(-1.3, Convert4DP.round(-1.25, 1), 0);
 	}
+
+	private interface Normalizer {
+		String apply(String text) throws Exception;
+	}
+
+	private static final Normalizer RA = new Normalizer() {
+		public String apply(String text) throws Exception {
+			return Convert4DP.normalizeRa(text);
+		}
+	};
+
+	private static final Normalizer DEC = new Normalizer() {
+		public String apply(String text) throws Exception {
+			return Convert4DP.normalizeDec(text);
+		}
+	};
+
+	// Each input must raise InvalidCoordException; an accepted input fails with what it became.
+	private static void assertAllRejected(Normalizer normalizer, String... inputs) throws Exception {
+		for (String input : inputs) {
+			try {
+				String result = normalizer.apply(input);
+				fail(input + " was accepted as " + result);
+			} catch (InvalidCoordException expected) {
+			}
+		}
+	}
 }
